When the web service answers with bucket settings that lack a bucket name, identity pool or region, the upload code treats them as good for the whole day: it marks them as synced and keeps trying to upload with blanks. An incomplete answer should not count as today's sync, and in the shared settings it should not overwrite what is stored. Both upload methods should return 0, as they already do without a root path, when a needed setting is missing. The encrypted upload should also return 0 when the stored settings belong to another project.

The settings are read with `optString`, which gives an empty string for a key that is absent. An incomplete answer therefore does not look like a failure anywhere. The blank values go into the setters like real ones, and the code then carries on to record today's date as the sync string. From that moment the settings count as fresh, although nothing can be uploaded with them.

The guards in front of the uploads do not catch this, because they only compare with null. `uploadFileToS3` looks at nothing but the root path, and `uploadFileToS3_New` looks at the root path and the region. An empty string passes both. The present comment on the second guard says the region name is needed for `Regions.valueOf`, and that call throws `IllegalArgumentException` for a name that is no constant, the empty string included.

Take a decrypted answer for project 12 with bucket "b1", root path "data", a pool ID and no `CognitoRegionType`. Today the region becomes "", all values are stored, project 12 is stored with them, and the day is marked as synced. `uploadFileToS3_New` then sees a region that is not null, goes on, and fails on the region name. The next job for project 12 finds a matching project and today's sync string, so it sends no request and fails the same way until the date changes.

With the new lines the same answer stops at `hasUploadSettings`, before any value is stored. The stored project and sync string stay as they were, and the upload returns 0 unless usable settings for project 12 are already stored. The next job asks the service again, so a corrected answer takes effect at once instead of the next day.

I need one definition of a usable set, so it goes into a small helper that takes the bucket name, the pool ID and the region. The root path stays out on purpose: the comment on the first guard says that a present but empty root path still passes, and that has to remain valid. The helper also rejects the text "null", because Android's `optString` turns an explicit JSON null into that word, and a setting sent as null is just as missing as one not sent.

Checking only at upload time would be the smaller change, but it cures half of the problem. The method would return 0 instead of failing, yet the sync string would still say today, and every later job would skip the request. The check has to sit where the sync is recorded as well, since that is where a bad answer turns into a bad day.

Refusing to store an incomplete encrypted answer has a side effect that I must handle. Suppose complete settings for project 7 are stored and a job for project 12 gets an incomplete answer. The old settings survive, which is right, but the guard after the refresh would let project 12 upload with the settings of project 7. The present lines already have this gap when the refresh fails, because they never compare the project again afterwards.

So the stored settings get their own check, `hasStoredSettingsFor`, which wants the stored project ID to match and the three settings to be filled in. In the example it is false for project 12 and the method returns 0; a later job for project 7 still finds its settings intact. I compare the IDs as strings, the way `getEncryptedBucketInfo` does now. The `!=` in `uploadFileToS3_New` depends on whether the getters return primitives or boxed values, and I would rather not lean on that.

`uploadFileToS3_New` and `getEncryptedBucketInfo` both decide today whether a refresh is due, with two spellings of the same rule. If I added the completeness test to only one of them, the other would still return early. I therefore leave the decision to `getEncryptedBucketInfo` alone and call it every time. It returns without a request when the stored set is usable for the project and synced today.

This also heals devices that already hold a blank set marked with today's date. The refresh condition now looks at the values as well as the date, so such a set leads to a new request on the next upload. Nothing has to be cleared, and the names and format of the stored preferences do not change.

The unencrypted path needs a gentler treatment. The metadata code creates an `AmazonS3` without a job, calls `getBucketInfoPre` and then reads the neutral bucket name. An answer without `BucketName` may be perfectly good for that use. I therefore keep filling the fields exactly as now and only hold back the sync string. That caller reads the same values as before, and the only difference is that a second call on the same object asks the service again.

One behaviour stays deliberately as it is. If the date has changed and the refresh fails, a complete set from an earlier day for the same project is still used, because neither guard looks at the date. A region that is filled in but is no known constant also passes the check and probably still fails at `Regions.valueOf`; that is a wrong value and not a missing one, and asking again for each job is unlikely to help.

The cost is extra requests while the service keeps sending incomplete settings: one per upload, where today there is one per day. I think that is acceptable, as each of those uploads is bound to fail anyway. For callers the visible difference is the return value 0. The job processing code already stores the result of `uploadFileToS3` in an int, and 0 is what it gets today when there is no root path, though how it reacts to that value still has to be checked.

A test should feed `uploadFileToS3_New` an answer without the region and expect 0, an untouched stored set, and a second request on the next call. It should repeat this with a blank pool ID and a null bucket name, and with project 7 stored while project 12 uploads. A complete answer with an empty root path must still go through and be recorded as synced. For the unencrypted path, an answer with only the neutral bucket missing should count as complete, and one without `BucketName` should still fill the neutral name while leaving the sync string alone.

@@ -3,8 +3,10 @@
  * settings from a web service. uploadFileToS3 keeps those settings in this object's fields through
  * getBucketInfo, GetS3Location and setS3Config. uploadFileToS3_New keeps them in the shared
  * AWSBucketInfo preferences through getEncryptedBucketInfo, GetEncryptedS3Location and
- * setS3EncryptedConfig, which decrypts the payload. Both fetch again only when there is no sync
- * string or it does not match today. Both build the object key from the root path, the project ID,
+ * setS3EncryptedConfig, which decrypts the payload. Both fetch again when there is no sync string
+ * or it does not match today, and the second also when the stored settings are incomplete or belong
+ * to another project. Neither uploads without a bucket name, an identity pool and a region.
+ * Both build the object key from the root path, the project ID,
  * a category folder, the object ID and the file type. This object is passed to ArcS3Credentials as
  * the event listener, so upload progress comes back through onUploadDataTraverse to the callback.
  */
@@ -172,30 +174,54 @@
 	}
 
 	/**
-	 * Skips the request when the stored sync string from AWSBucketInfo matches today and the stored
-	 * project ID matches; otherwise it fetches and stores fresh settings.
+	 * optString gives "" for an absent key and the text "null" for a JSON null, so both count as
+	 * missing here.
+	 */
+	private boolean isFilled(String setting) {
+		if (setting == null)
+			return false;
+		String value = setting.trim();
+		return value.length() > 0 && !"null".equals(value);
+	}
+
+	/**
+	 * True when every setting that an upload cannot do without is filled in. The root path is not
+	 * among them, because an empty root path is valid.
+	 */
+	private boolean hasUploadSettings(String bucketName, String poolId,
+			String regionType) {
+		return isFilled(bucketName) && isFilled(poolId)
+				&& isFilled(regionType);
+	}
+
+	/**
+	 * True when AWSBucketInfo holds complete settings for the given project, of whatever day.
+	 */
+	private boolean hasStoredSettingsFor(long projectId) {
+		// The project IDs are compared as strings, so 12 and a stored 12 both become "12" and
+		// match.
+		return String.valueOf(projectId).equals(String.valueOf(
+				AWSBucketInfo.getInstance().getPinProjectID()))
+				&& hasUploadSettings(
+						AWSBucketInfo.getInstance().getBucketNameS3(),
+						AWSBucketInfo.getInstance().getCognitoPoolId(),
+						AWSBucketInfo.getInstance().getCognitoRegionType());
+	}
+
+	/**
+	 * Skips the request when AWSBucketInfo holds complete settings for this project and its sync
+	 * string matches today; otherwise it fetches and stores fresh settings.
 	 */
 	private void getEncryptedBucketInfo(long projectId, boolean isForProject) {
 		try {
-			ServerResponse serverResponse;
-			if (AWSBucketInfo.getInstance().getLastSyncTimeBucket() == null)
-				serverResponse = GetEncryptedS3Location(
-						String.valueOf(FrameworkUtil.getAccountId()),
-						projectId, isForProject);
-			else if (AWSBucketInfo.getInstance().getLastSyncTimeBucket() != null) {
-				// The project IDs are compared as strings, so 12 and a stored 12 both become "12"
-				// and match.
-				if (AWSBucketInfo.getInstance().compareDate(
-						AWSBucketInfo.getInstance().getLastSyncTimeBucket())
-						&& String.valueOf(projectId).equals(String.valueOf(
-								AWSBucketInfo.getInstance().getPinProjectID())))
-					return;
-				else
-					serverResponse = GetEncryptedS3Location(
-							String.valueOf(FrameworkUtil.getAccountId()),
-							projectId, isForProject);
-			} else
+			if (hasStoredSettingsFor(projectId)
+					&& AWSBucketInfo.getInstance().getLastSyncTimeBucket() != null
+					&& AWSBucketInfo.getInstance().compareDate(
+							AWSBucketInfo.getInstance().getLastSyncTimeBucket()))
 				return;
+			ServerResponse serverResponse = GetEncryptedS3Location(
+					String.valueOf(FrameworkUtil.getAccountId()),
+					projectId, isForProject);
 			// Reached only after a request was made. Any exception is printed, and the stored
 			// settings stay unchanged.
 			setS3EncryptedConfig(serverResponse, isForProject);
@@ -247,6 +273,13 @@
 				setCognitoRegionType(cognitoRegionType);
 				setDefaultServiceRegionType(defaultServiceRegionType);
 				setNeutralBucketName(neutralBucketName);
+				// The fields keep what was received, but an incomplete response does not count as
+				// today's sync, so the next call fetches again.
+				if (!hasUploadSettings(bucketName, cognitoPoolId,
+						cognitoRegionType)) {
+					Log.d(TAG, "S3 bucket settings are incomplete");
+					return;
+				}
 				// The sync string is set last, so a failure earlier in this method leaves the
 				// previous sync state in place.
 				Date todayDate = new Date();
@@ -290,6 +323,14 @@
 				String defaultServiceRegionType = accountBucketInfoJSONObject
 						.optString("DefaultServiceRegionType");
 
+				// An incomplete response leaves the shared settings and their sync string alone,
+				// so the next upload fetches again.
+				if (!hasUploadSettings(bucketName, cognitoPoolId,
+						cognitoRegionType)) {
+					Log.d(TAG, "S3 encrypted bucket settings are incomplete");
+					return;
+				}
+
 				AWSBucketInfo.getInstance().setBucketNameS3(bucketName);
 				AWSBucketInfo.getInstance().setBucketRootPath(bucketRootPath);
 				AWSBucketInfo.getInstance().setCognitoPoolId(cognitoPoolId);
@@ -485,9 +526,12 @@
 		// The job type is also passed as the category that chooses the endpoint in GetS3Location.
 		getBucketInfo(downloadInfo.getPINProjectID(),
 				downloadInfo.getJobType());
-		// Returns 0 without uploading. A root path that is present but empty still passes this
-		// check.
-		if (getBucketRootPath() == null)
+		// Returns 0 without uploading when there is no root path, or when the bucket name, the
+		// identity pool or the region is missing. A root path that is present but empty still
+		// passes this check.
+		if (getBucketRootPath() == null
+				|| !hasUploadSettings(getBucketNameS3(), getCognitoPoolId(),
+						getCognitoRegionType()))
 			return 0;
 		File file;
 		StringBuilder s3PathBuilder = new StringBuilder();
@@ -557,18 +601,13 @@
 	 * @return int
 	 */
 	public int uploadFileToS3_New() {
-		// Fetches again when the stored project ID differs from the job's, when no sync string is
-		// stored, or when the stored string is not today's.
-		if (AWSBucketInfo.getInstance().getPinProjectID() != downloadInfo
-				.getPINProjectID()
-				|| AWSBucketInfo.getInstance().getLastSyncTimeBucket() == null
-				|| !AWSBucketInfo.getInstance().compareDate(
-						AWSBucketInfo.getInstance().getLastSyncTimeBucket()))
-			getEncryptedBucketInfo(downloadInfo.getPINProjectID(), true);
-		// The root path is needed for the key and the region name for Regions.valueOf. If either
-		// is missing, the method returns 0 without uploading.
+		// Sends no request when the stored settings are complete, belong to the job's project and
+		// were synced today.
+		getEncryptedBucketInfo(downloadInfo.getPINProjectID(), true);
+		// After a failed fetch the stored settings can still be incomplete or belong to another
+		// project. In both cases, and without a root path, the method returns 0 without uploading.
 		if (AWSBucketInfo.getInstance().getBucketRootPath() == null
-				|| AWSBucketInfo.getInstance().getCognitoRegionType() == null)
+				|| !hasStoredSettingsFor(downloadInfo.getPINProjectID()))
 			return 0;
 		String categroryStr = "";
 		switch (downloadInfo.getJobType()) {
